A WeChat payment does not always end with a clear, single outcome. When the client answers with an error code other than success, generic failure or user cancel, the callback still fires, but with whatever result and reason were already on the order. A duplicate or late response fires the callback again. A prepay reply without a prepay id is still sent to WeChat as "prepay_id=null", and if the client refuses the request the caller waits forever. Every payment should be reported exactly once, as success, failure or cancel, with a reason that matches what actually happened.

Once pay has passed its checks, it stores the caller's callback and a fresh WeChatPayParam in shared fields and starts the prepay task. From then on three paths can report back: the prepay task's own failure branch, sendPayRequest, and onResp. Only the first and last actually call the callback today, and onResp does it in a way that leaves several holes.

onResp maps three error codes. ERR_OK gives result 1 with "微信支付成功", ERR_COMM gives 0 with "微信支付失败", and ERR_USER_CANCEL gives 2 with "微信支付取消". For any other code it sets nothing but still calls the callback. Its own comment admits this: for a fresh order the caller gets result 0 and an empty reason. The WeChat SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each of these lands in that silent branch. A caller that shows the reason to the user shows nothing.

onResp also never lets go of the payment. payParam and callback stay set after reporting, so a second response for the same payment reports again, with whatever fields the first one left. The guard at the top only checks that payParam is non-null, and it is non-null for the whole life of the object after the first pay that passes its checks.

sendPayRequest is weak in two places. It reads prepay_id from the decoded reply without checking for it. When it is missing, req.prepayId is null and packageValue is literally "prepay_id=null", and that request is still signed and handed to the client. The client will most likely fail it, and the user sees WeChat open onto an error. The method also drops the boolean from api.sendReq. When sendReq returns false the client never starts, no onResp ever comes, and the callback is never called.

I want one exit point for a payment in progress. A private finishPay takes a result and a reason. It first copies payParam and callback into locals and clears both fields. Then it writes the result and reason onto the copied param and calls the copied callback. Clearing before the callback runs matters for two cases. A duplicate onResp then finds payParam null and returns at the guard. And a callback that calls pay again from inside onPayResult keeps the new payParam and callback it sets, because finishPay no longer writes to the fields after the callback. I considered resetting the fields at the end instead, but that would wipe a payment started from inside the callback.

onResp then becomes one chain in which every branch calls finishPay. The three existing codes keep their exact results and reason texts, so callers that compare against them see no difference. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get result 0 and their own reason. Any code the SDK adds later falls into a final branch that reports result 0 and puts the numeric code in the reason text, so it can still be diagnosed. The early return when payParam is null stays, now written as a guard clause. Not reporting a response with no payment in progress is existing behaviour. It is also what makes the single report possible.

An example shows the difference. For a fresh order answered with ERR_AUTH_DENIED, the callback today gets result 0 and an empty reason, and a repeat of the same response calls it a second time. With the new code the callback gets result 0 and "微信支付失败，微信授权被拒绝！" once, and the repeat is ignored because payParam is null.

In sendPayRequest I read prepay_id once into a local and treat the reply as unpayable if decoding gave no map or the id is null or blank. In that case the method logs, reports result 0 with "微信支付失败，未获取到预支付订单，请稍后再试！" through finishPay, and returns before building a PayReq. For a reply that passed the SUCCESS check but has no prepay_id, today's code sends a request with packageValue "prepay_id=null". The new code sends nothing and the callback gets that failure. When an id is present, req.prepayId and packageValue are built from the same local value as before, so the signed fields and their order do not change.

At the end of sendPayRequest I keep the boolean from sendReq. When it is false, the method logs and reports result 0 with "微信支付失败，无法启动微信客户端，请稍后再试！". When it is true, nothing more happens there and onResp delivers the outcome as before. I cannot easily simulate a refused request in a test, so the branch has to be plain and obviously right.

I deliberately leave the prepay task's failure branch alone. It sets result 0 and a reason on payApi.payParam and calls payApi.callback directly, and I am only changing this class. That branch reports once by itself and does not clear the fields, so a stray response after a failed prepay is still treated as before. I record this in the comment in pay: sendPayRequest and onResp report through finishPay, while a failed prepay is reported by the task. The task probably does not touch payParam after calling sendPayRequest, so clearing the fields from inside sendPayRequest should not upset it. That still has to be checked against the task's success path.

I also do not add a guard that rejects a second pay while one is in flight. Because the prepay failure path never clears payParam, such a guard would block every later payment after a single network error, or fire an old callback a second time. Either result is worse than the current overwrite.

Several comments become false and get rewritten. The header now says that outcomes go through finishPay, which reports once and clears the state, and that a reply without prepay_id or a request the client refuses is reported as a failure. The onResp comment no longer speaks of leftover results. The sendPayRequest comments no longer describe "prepay_id=null" being sent or sendReq being ignored. The field comments note that payParam and callback are cleared after the result is reported.

Nothing in signing, the order XML or the pay-request fields changes. buildOrderXml, sign and createSign are untouched, so the server-facing protocol stays as it is. The early-failure path in pay still builds its own param and never touches the shared fields.

A test should show the following. Each SDK error code reaches the callback exactly once with its result and reason. A second onResp after the first is ignored. An unknown code gives result 0 with the code in the reason. A prepay reply without prepay_id, or with a blank one, produces one failure callback and no sendReq. A callback that calls pay again from inside onPayResult leaves the new payParam and callback in place.

@@ -4,7 +4,9 @@
  * then starts PrepayOrderTask. That task posts the signed XML from buildOrderXml and, on success,
  * calls sendPayRequest, which signs a PayReq and passes it to the WeChat client. onResp turns the
  * client's answer into result and reason and calls the stored callback. Each pay call replaces
- * payParam and callback.
+ * payParam and callback. Outcomes from sendPayRequest and onResp go through finishPay, which
+ * reports once and then clears payParam and callback, so later responses are ignored. A prepay
+ * reply without prepay_id, or a request the client refuses, is reported as a failure.
  */
 package com.ralbeFen.WeChat;
 
@@ -32,9 +34,9 @@
     protected static WeChatPayApi instance = null;
     //上下文环境
     protected Context               context = null;
-    //微信支付参数
+    //微信支付参数，当前支付结果回调后清空
     protected WeChatPayParam        payParam = null;
-    //支付回调
+    //支付回调，当前支付结果回调后清空
     protected PayCallback           callback = null;
     //是否初始化完成，否则支付失败
     protected boolean               initialized = false;
@@ -56,26 +58,59 @@
      * 函数描述: 微信支付回调
      */
     public void onResp(BaseResp resp) {
-        // A response that arrives with no payment in progress is ignored. Result codes are 1 for
-        // success, 0 for failure and 2 for a user cancel. Any other errCode leaves the earlier
-        // result and reason in place (0 and an empty string for a fresh order) and still reaches
-        // the callback.
-        if(payParam != null){
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                payParam.setResult( 1 );
-                payParam.setReason( "微信支付成功" );
-            }
-            else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-                payParam.setResult( 0 );
-                payParam.setReason( "微信支付失败" );
-            }
-            else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                payParam.setResult( 2 );
-                payParam.setReason( "微信支付取消" );
-            }
-            if ( callback != null ) {
-                callback.onPayResult( payParam );
-            }
+        // A response that arrives with no payment in progress is ignored. So is any response after
+        // the current payment has been reported, because finishPay clears payParam. Result codes
+        // are 1 for success, 0 for failure and 2 for a user cancel. Every errCode maps to one of
+        // them with its own reason, so nothing left over from an earlier step reaches the callback.
+        if ( payParam == null ) {
+            return;
+        }
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+            finishPay( 1, "微信支付成功" );
+        }
+        else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
+            finishPay( 0, "微信支付失败" );
+        }
+        else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            finishPay( 2, "微信支付取消" );
+        }
+        else if(resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED){
+            finishPay( 0, "微信支付失败，支付请求发送失败，请稍后再试！" );
+        }
+        else if(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+            finishPay( 0, "微信支付失败，微信授权被拒绝！" );
+        }
+        else if(resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT){
+            finishPay( 0, "微信支付失败，当前微信版本不支持该操作，请升级微信版本！" );
+        }
+        else {
+            // An errCode this class does not know still ends the payment as a failure, and the
+            // code is kept in the reason for diagnosis.
+            finishPay( 0, "微信支付失败，未知错误（错误码：" + resp.errCode + "）" );
+        }
+    }
+    
+    /**
+     * 函数名: finishPay
+     * 函数描述: 结束当前支付，写入支付结果并通知回调，每次支付只回调一次
+     * 参数: result        - 支付结果，1成功，0失败，2取消
+     *      reason        - 结果描述
+     */
+    private void finishPay( int result, String reason ){
+        // The shared state is taken and cleared before the callback runs. A duplicate onResp then
+        // finds no payment in progress. A callback that starts a new pay from inside onPayResult
+        // also keeps the payParam and callback that the new pay sets.
+        WeChatPayParam param = payParam;
+        PayCallback    payCallback = callback;
+        payParam = null;
+        callback = null;
+        if ( param == null ) {
+            return;
+        }
+        param.setResult( result );
+        param.setReason( reason );
+        if ( payCallback != null ) {
+            payCallback.onPayResult( param );
         }
     }
     
@@ -151,7 +186,8 @@
         //获取支付参数，缓存支付结果回调
         { 
             // From here on, callback and payParam are shared state read by PrepayOrderTask,
-            // sendPayRequest and onResp.
+            // sendPayRequest and onResp. The last two report through finishPay, which clears both
+            // after the callback. A failed prepay is reported by PrepayOrderTask itself.
             this.callback = callback;
             payParam = new WeChatPayParam();
             // price goes into total_fee as its decimal string, so 1 fen becomes "1".
@@ -309,14 +345,21 @@
      * 参数:content          - 预支付订单结果，xml格式
      */
     void sendPayRequest( String content ){
-        // content is the prepay reply that PrepayOrderTask has already checked for SUCCESS. If
-        // prepay_id is absent, prepayId is null and packageValue becomes "prepay_id=null".
+        // content is the prepay reply that PrepayOrderTask has already checked for SUCCESS. A
+        // reply that cannot be decoded, or that carries no prepay_id, cannot be paid. It is
+        // reported as a failure instead of sending "prepay_id=null" to the client.
         Map<String,String> xml = Util.decodeXml( content );
+        String prepayId = ( xml == null ) ? null : xml.get( "prepay_id" );
+        if ( prepayId == null || prepayId.trim().length() == 0 ) {
+            Log.d( "WeChatApi", "sendPayRequest fail, no prepay_id in " + content );
+            finishPay( 0, "微信支付失败，未获取到预支付订单，请稍后再试！" );
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = WXAgent.appId;
         req.partnerId = WXAgent.partnerId;
-        req.prepayId = xml.get( "prepay_id" );
-        req.packageValue = "prepay_id="+xml.get( "prepay_id" );
+        req.prepayId = prepayId;
+        req.packageValue = "prepay_id="+prepayId;
         // A new nonce and timestamp are made here, separate from the ones signed into the order
         // XML.
         req.nonceStr = nonceStr();
@@ -336,8 +379,13 @@
         signParams.add(new BasicNameValuePair("timestamp",  req.timeStamp));
         req.sign = createSign( signParams );
         Log.d( "WeChatApi", signParams.toString() );
-        // The return value of sendReq is ignored; the outcome is handled in onResp, which fills
-        // payParam and calls the stored callback.
-        WXAgent.getInstance().api.sendReq( req );
+        // When the client accepts the request, the outcome arrives later in onResp. When sendReq
+        // returns false, the client never opens and no response will come. The payment is then
+        // reported as failed here so the caller is not left waiting.
+        boolean sent = WXAgent.getInstance().api.sendReq( req );
+        if ( sent == false ) {
+            Log.d( "WeChatApi", "sendPayRequest fail, sendReq returned false" );
+            finishPay( 0, "微信支付失败，无法启动微信客户端，请稍后再试！" );
+        }
     }
 }
